A native element rule does not keep "unset" apart from "false" or "zero" once it is read, copied or merged. Copying a config fills every unset value with a default. Merging a screen rule into the global rule changes the global rule itself, so one screen's values carry over to later screens. An explicit JSON null is read as a real value: fe_method null becomes 0. Unset values should stay unset through reading, copying and merging, and merging should leave both inputs untouched. A copied config's JSON will then leave its unset native keys out, as the original does.

The native rule stores each field as a nullable wrapper so that null can mean "not configured". The getters turn null into false, an empty string or DEFAULT_FE_METHOD, and toJson leaves null fields out. That design only works if null survives until a getter is called. Today it is lost in three places: the JSON constructor, the copy constructor and merge.

The copy constructor builds the copy with rule.getIgnoreText(), rule.getFeMethod() and the other getters. Each of those returns the default when the field is null, so every field of the copy is set. The comment above it says so directly: a rule with no fe_method copies with feMethod 2. The outer ScreenIgnoreConfig copy constructor uses this constructor, and the campaign item copies its feature flags through it. So a copied campaign rule can no longer take values from a screen rule. Its gaps have already been filled with false and 2. It also keeps the DEFAULT_FE_METHOD value from the moment of the copy instead of reading the current value.

mergeFrom has the same problem one level down. It fills this.feMethod from other.getFeMethod(), so a gap that neither rule sets becomes a concrete 2 instead of staying null. The comment over it describes exactly that. The more serious problem is in merge. It calls globalRule.mergeFrom(screenRule) and returns globalRule, so the caller's global rule is changed in place. The comment says the caller's instance keeps the filled values. If the global rule comes from the feature flags and is merged with several screens one after another, the first screen wins on every field it fills. Because mergeFrom uses getters, even an empty first screen fills every remaining gap with false, "" or 2.

Here is a concrete case. The global rule is read from {"ignore_id": true}. Screen A is {"fe_method": 3} and screen B is {}. Today, merging A gives ignoreId true and feMethod 3, and the global rule now holds feMethod 3 and ignoreText false. Merging B afterwards returns that same mutated object, so screen B reports fe_method 3. With the fix, each merge works on a fresh copy of the global rule. A gives ignoreId true and feMethod 3, B gives ignoreId true and feMethod null, which getFeMethod reads as DEFAULT_FE_METHOD. The global rule stays at ignoreId true with every other field null.

The JSON constructor uses has() to tell an absent key from a present one. But has() is also true for a key whose value is an explicit JSON null. In that case optBoolean returns false, optInt returns 0 and optString probably returns the text "null". So {"fe_method": null} gives feMethod 0, a method that is probably not valid, instead of the default. isNull() is true both for an absent key and for an explicit null. Negating it keeps a real false or 0 as set and treats null the same as absent, which matches how toJson writes an unset value: it leaves the key out.

The fix is to copy and merge the raw fields instead of going through the getters. The copy constructor can read rule.ignoreText and the other fields directly, since they are private members of the same class. mergeFrom can do the same with other.ignoreText and so on, which leaves a shared gap null. merge then copies globalRule, merges screenRule into the copy and returns the copy. Neither argument is modified.

One alternative is to keep the mutation and tell callers to copy before merging. That puts the fix on every call site, and the current copy constructor would still fill the gaps. Another is to add an "is set" flag per field. That duplicates what the nullable wrappers already express. Fixing the copy first and then building the merge on it is the smallest change that makes the existing design hold.

When either side is null, merge still returns the other side without copying. Before, that was risky, because a later merge could mutate the returned object. Now merge never mutates anything and the rule has no setters, so sharing the instance is harmless and saves an allocation. I will update the comment to say why this is safe. A null for both still returns null.

Some things do not change. The getters return the same values for the same stored fields. The outer config still deep-copies both rules, and its comment remains true. The web rule uses primitive booleans and already copies faithfully, so I leave it alone. The merge result is probably assigned to a local in the element finder and then read only through getters, so callers see the same resolved values as before, without the leak between screens. ElementCapture reads DEFAULT_FE_METHOD directly and is unaffected.

One effect is visible to callers. toJson of a copied rule now leaves out the keys that were unset in the source, just as the source's own toJson does, instead of writing false, "" and 2. Reading either JSON back gives the same getter values. A campaign item that writes a copied config into "fe_flags" will therefore write fewer native keys. The stored format is the same, and a server that read those keys probably applied the same defaults.

Several comments need to change. The class header says merge fills "a global rule's gaps" and now has to say it fills a copy. The DEFAULT_FE_METHOD doc can note that copied and merged rules now follow later reassignment too. The getter doc, which lists which members read the nulls directly, has to include the copy constructor. The copy constructor, merge, mergeFrom and JSON constructor comments each describe the old behavior and have to be rewritten to match.

Tests should check several things. Copying a rule built from {} gives toJson with no native keys and getFeMethod equal to DEFAULT_FE_METHOD. After the copy, reassigning DEFAULT_FE_METHOD is seen through the copy. Merging a global {"ignore_id": true} with a screen {"fe_method": 3} returns feMethod 3, and the global rule's toJson still holds only ignore_id. Two merges in a row do not leak values between screens. {"fe_method": null} reads as DEFAULT_FE_METHOD, while {"ignore_text": false} still serializes ignore_text false.

@@ -2,9 +2,9 @@
  * Describes how element identification treats one screen: an ignore-screen flag, a rule for web
  * elements and a rule for native elements. Each can be read from JSON, copied and written back to
  * JSON. The web rule keeps plain booleans. The native rule keeps nullable values in which null
- * means unset, so merge can fill a global rule's gaps from a screen rule before the getters turn
- * the remaining nulls into defaults. The outer class copies both rules deeply and leaves a null
- * rule out of toJson.
+ * means unset, so merge can fill the gaps of a copy of a global rule from a screen rule before the
+ * getters turn the remaining nulls into defaults. Copying and merging keep unset values unset. The
+ * outer class copies both rules deeply and leaves a null rule out of toJson.
  */
 package abbi.io.abbisdk;
 
@@ -17,7 +17,8 @@
 
     /**
      * getFeMethod returns this value when a native rule has none set. Because the field is public
-     * and not final, reassigning it changes that default for every later read.
+     * and not final, reassigning it changes that default for every later read, including reads of
+     * rules that were copied or merged before the change.
      */
     public static int DEFAULT_FE_METHOD = 2;
     private boolean ignoreScreen;
@@ -92,23 +93,23 @@
 
 
         public NativeElementRule(@NonNull NativeElementRule rule) {
-            // The copy goes through the getters, which replace null with false, an empty string or
-            // DEFAULT_FE_METHOD. Every field of the copy is therefore set, and a later merge can
-            // no longer fill it. For example, a rule with no fe_method copies with feMethod 2.
-            this(rule.getIgnoreText(), rule.getTextMatchRegex(), rule.getIgnoreId(), rule.getMatchAccessibilityId(), rule.getIgnoreClassName(), rule.getEnableXpathDiff(), rule.getFeMethod());
+            // The copy takes the raw fields, not the getters, so an unset value stays unset in the
+            // copy and a later merge can still fill it. For example, a rule with no fe_method
+            // copies with feMethod null and still reads DEFAULT_FE_METHOD through getFeMethod.
+            this(rule.ignoreText, rule.textMatchRegex, rule.ignoreId, rule.matchAccessibilityId, rule.ignoreClassName, rule.enableXpathDiff, rule.feMethod);
         }
 
         public NativeElementRule(@NonNull JSONObject object) {
-            // has() separates an absent key, which stays null and so unset, from a key that is
-            // present with a false or zero value.
+            // isNull() is true for an absent key and for an explicit JSON null, and both stay null
+            // and so unset. A key that is present with a false or zero value is kept as set.
             this(
-                object.has("ignore_text") ? object.optBoolean("ignore_text") : null,
-                object.has("text_match_regex") ? object.optString("text_match_regex") : null,
-                object.has("ignore_id") ? object.optBoolean("ignore_id") : null,
-                object.has("match_accessibility_id") ? object.optBoolean("match_accessibility_id") : null,
-                object.has("ignore_class_name") ? object.optBoolean("ignore_class_name") : null,
-                object.has("enable_xpath_diff") ? object.optBoolean("enable_xpath_diff") : null,
-                object.has("fe_method") ? object.optInt("fe_method") : null
+                !object.isNull("ignore_text") ? object.optBoolean("ignore_text") : null,
+                !object.isNull("text_match_regex") ? object.optString("text_match_regex") : null,
+                !object.isNull("ignore_id") ? object.optBoolean("ignore_id") : null,
+                !object.isNull("match_accessibility_id") ? object.optBoolean("match_accessibility_id") : null,
+                !object.isNull("ignore_class_name") ? object.optBoolean("ignore_class_name") : null,
+                !object.isNull("enable_xpath_diff") ? object.optBoolean("enable_xpath_diff") : null,
+                !object.isNull("fe_method") ? object.optInt("fe_method") : null
             );
         }
 
@@ -132,39 +133,42 @@
             this.enableXpathDiff = enableXpathDiff;
         }
 
-        // Fills the unset values of globalRule from screenRule and returns globalRule
+        // Returns a new rule holding the set values of globalRule, with its unset values filled
+        // from screenRule. Neither argument is modified.
         @Nullable
         public static NativeElementRule merge(@Nullable NativeElementRule screenRule, @Nullable NativeElementRule globalRule) {
-            // When one side is null the other is returned as it is, not copied, so later changes
-            // to the result also change the caller's rule.
+            // When one side is null the other is returned as it is. This is safe because merge
+            // never modifies a rule it is given, so sharing the instance changes nothing.
             if (screenRule == null) {
                 return globalRule;
             }
             if (globalRule == null) {
                 return screenRule;
             }
-            // globalRule is modified in place. Its set values win, and the caller's instance keeps
-            // the filled values after this call.
-            globalRule.mergeFrom(screenRule);
-            return globalRule;
+            // The merge works on a copy of globalRule. Its set values win, and the caller's
+            // instances keep exactly the values they had before this call.
+            NativeElementRule merged = new NativeElementRule(globalRule);
+            merged.mergeFrom(screenRule);
+            return merged;
         }
 
         private void mergeFrom(@NonNull NativeElementRule other) {
-            // The other rule is read through its getters, so a gap that both rules leave unset is
-            // filled with the default. For example, with fe_method absent on both sides,
-            // this.feMethod becomes DEFAULT_FE_METHOD (2), not null.
-            if (this.ignoreText == null) this.ignoreText = other.getIgnoreText();
-            if (this.textMatchRegex == null) this.textMatchRegex = other.getTextMatchRegex();
-            if (this.ignoreId == null) this.ignoreId = other.getIgnoreId();
-            if (this.matchAccessibilityId == null) this.matchAccessibilityId = other.getMatchAccessibilityId();
-            if (this.ignoreClassName == null) this.ignoreClassName = other.getIgnoreClassName();
-            if (this.feMethod == null) this.feMethod = other.getFeMethod();
-            if (this.enableXpathDiff == null) this.enableXpathDiff = other.getEnableXpathDiff();
+            // The other rule is read through its raw fields, so a gap that both rules leave unset
+            // stays null and still reads as the default through the getters. For example, with
+            // fe_method absent on both sides, this.feMethod stays null and getFeMethod returns
+            // DEFAULT_FE_METHOD as it stands at the time of the read.
+            if (this.ignoreText == null) this.ignoreText = other.ignoreText;
+            if (this.textMatchRegex == null) this.textMatchRegex = other.textMatchRegex;
+            if (this.ignoreId == null) this.ignoreId = other.ignoreId;
+            if (this.matchAccessibilityId == null) this.matchAccessibilityId = other.matchAccessibilityId;
+            if (this.ignoreClassName == null) this.ignoreClassName = other.ignoreClassName;
+            if (this.feMethod == null) this.feMethod = other.feMethod;
+            if (this.enableXpathDiff == null) this.enableXpathDiff = other.enableXpathDiff;
         }
 
         /**
          * The getters map an unset value to false, so callers cannot tell unset from false. Only
-         * mergeFrom and toJson read the nulls directly.
+         * the copy constructor, mergeFrom and toJson read the nulls directly.
          */
         public boolean getIgnoreId() {
             return ignoreId != null ? ignoreId : false;
